ContentActivity offers a start date and a created date, but both simply return the moment of the call. Ask twice and you get two different answers, and neither says anything about the screen itself. The created date should be when this screen was first created, and it should stay the same when the system tears the activity down and rebuilds it, for example on rotation. The start date should be when the screen most recently started. Before those moments have happened, both should keep returning the current time as they do today.

Both getStartDate and getCreatedDate have the same body today, a bare new Date(). Their names promise a fixed point in the life of the screen, but what they return is the time at which someone happened to ask. Anyone who subtracts the created date from the current time to learn how long the screen has existed gets roughly zero, however long it has been open.

The cause is plain from the class comment: the class has no fields, so there is nowhere to keep a moment once it has passed. The getters cannot be mended on their own, because by the time they run the information is gone. The activity has to note the times as the platform drives it, and the getters then read them back.

Two moments matter, and they are not the same one. Creation happens in onCreate and should count once for the screen as the user sees it. Starting happens in onStart, which the platform calls after onCreate and again whenever a stopped activity comes back to the foreground. I therefore keep two long fields, createdAt and startedAt, and override onStart to refresh the second. Using one field for both would make one of the two getters redundant again.

Creation has a catch. On rotation Android destroys the activity and builds a new instance, so a value set unconditionally in onCreate would jump to the time of the rotation. The present onCreate already receives savedInstanceState and passes it to super, so the natural carrier is that same bundle: onSaveInstanceState writes createdAt, and the next onCreate reads it. A static field would survive rotation as well, but it would be shared by every instance of the activity and lost if the process is killed, while the bundle belongs to one screen and is handed back in both cases. The start time needs no saving, because a rebuilt activity that becomes visible goes through onStart and records a new one anyway.

Take a screen created when the clock reads 5000, started at 5100 and asked at 9000. Under the present lines both getters return 9000, and asked again at 9500 both return 9500. Under the new lines getCreatedDate returns 5000 and getStartDate returns 5100 on both occasions.

Now rotate that screen, with the new instance created at 12000 and started at 12050. The bundle holds 5000, so createdAt becomes 5000 and getCreatedDate still answers 5000, while getStartDate moves on to 12050. If the user closes the screen and opens it afresh, savedInstanceState is null and the created date is the new opening time, which is right because it is a new screen.

There is a stretch where the times are not known yet: before onCreate has run for the created date, and before onStart for the start date. Returning null or the epoch there would surprise a caller who gets a usable Date today, so I mark the fields with NOT_RECORDED, which is -1, and fall back to the current time while that mark is in place. I prefer -1 to 0 because 0 is a moment a badly set clock can actually report. The same mark is the default when reading the bundle, so a bundle without the key, perhaps one saved before the activity wrote it, leads to a fresh reading and not to a date in 1970.

I take the creation reading after super.onCreate but before setContentView, so a view that asks its activity for the created date while being inflated already gets the settled value. Each getter builds a new Date from the stored long. Date is mutable, and if I kept a Date in a field and handed it out, one caller calling setTime on it would change the answer for everybody else. That also preserves what callers have now, a separate instance per call. The times remain wall-clock times, so if the user resets the clock, the recorded values stay as they were read, which is what a date should do.

The neighbouring getExpiry could look like a candidate too, but an expiry needs a period of validity, and nothing here says what that would be. Inventing one would be a decision about behaviour that nobody has asked for, so I leave it alone. The class comment does need correcting, since it says there are no fields and that only onCreate is called by the platform, and neither will hold.

A test should launch the activity, read both dates, wait a little and check that neither has moved. It should then recreate the activity and check that the created date is equal to the earlier one while the start date is no earlier than before. Two smaller cases are worth pinning down as well: both getters on an instance that has not been through onCreate return a time close to now, and changing a returned Date does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that inflates one layout when created, bundled with helpers that print to
- * standard output, return the current time as a Date, throw a wrapped exception or run an empty
- * loop. The class has no fields, so the helpers share no state and need no call order; only
- * onCreate is invoked by the platform lifecycle.
+ * standard output, return a Date, throw a wrapped exception or run an empty loop. The activity
+ * records when it was first created and when it last started; getCreatedDate and getStartDate
+ * read those two times and fall back to the current time until they are set. The other helpers
+ * share no state and need no call order. onCreate, onStart and onSaveInstanceState are invoked
+ * by the platform lifecycle.
  */
 package com.bradeno.voice.demo;
 
@@ -14,12 +16,44 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    /** Key under which the first creation time travels in the saved instance state. */
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /** Marks a time that has not been recorded yet; 0 would be a valid clock reading. */
+    private static final long NOT_RECORDED = -1L;
+
+    /** When this screen was first created, in milliseconds; kept when it is recreated. */
+    private long createdAt = NOT_RECORDED;
+
+    /** When this screen most recently started, in milliseconds. */
+    private long startedAt = NOT_RECORDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first; Android rejects an activity whose onCreate does not chain
         // up by throwing SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the time of its first creation; a new one reads the clock.
+        // This comes before the layout so that views being inflated see the settled value.
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, NOT_RECORDED);
+        }
+        if (createdAt == NOT_RECORDED) {
+            createdAt = System.currentTimeMillis();
+        }
         setContentView(R.layout.bradeno_com_bradeno_voice_fhysvv21_activity_gkddga0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     /**
@@ -93,8 +127,17 @@
         }
     }
 
+    /** Returns a new Date for the recorded time, or for the current time if there is none yet. */
+    private Date recordedOrNow(long recorded) {
+        return recorded == NOT_RECORDED ? new Date() : new Date(recorded);
+    }
+
+    /**
+     * The time of the latest onStart, so it moves on each time the screen returns from being
+     * stopped. Before the first onStart this is the current time.
+     */
     Date getStartDate() {
-        return new Date();
+        return recordedOrNow(startedAt);
     }
 
     Date getExpiry() {
@@ -121,8 +164,12 @@
         return new Date();
     }
 
+    /**
+     * The time this screen was first created, unchanged when the platform recreates it. Before
+     * onCreate this is the current time.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return recordedOrNow(createdAt);
     }
 
     void throwWrapped() {
